The dashboard test for the favourite rashi's daily tile only checks two states: a favourite whose entry is cached under today's date, and no favourite at all. Nothing checks that the tile shows the favourite's own entry when entries for other rashis are cached for today, or that an entry saved under another day is not treated as today's. A dashboard that showed whatever daily entry it found first, or one that ignored the date, would still pass. The tests should pin down that the tile follows the current favourite and today's date, and falls back to the default string otherwise.

The existing dashboard test sets the favourite to id 6 and saves one daily Rashifal through RashifalCache under the string that NepaliDateUtil.initToday().getNepaliDateString() returns. It then builds a dashboard and expects the detail view to read "आजको फल" and the name view "कन्या". After that it switches the favourite to -1 and expects the default string from R.string.rashifal_default_value and an empty name. Both checks are fine, but at every dashboard build the cache holds exactly one entry, and that entry always belongs to rashi 6. So the dashboard never has to choose between entries.

That leaves the two lookup keys the tile depends on untested. One is the rashi: the cache can probably hold entries for more than one rashi on the same day, and the tile should show only the favourite's. The other is the date: the comment in the test says the entry is found "for today" because it is saved under today's string, but nothing checks that an entry under some other string is not found. A dashboard that took the first daily entry it could find, or took the favourite's entry from any day, would pass the current test. That is the gap I want closed.

I want a second test next to the first, not more assertions inside it. The existing test reads as a compact statement of the two basic states, and its comments describe them as such. A separate method, which I will call dashboardPicksTheFavouritesEntryForTodayAmongOthers, can put several entries in the cache, change the favourite between dashboard builds, and say in its comments what each step shows. Each test starts from the state RashifalTest.freshJobManager sets up, and Robolectric gives each test a fresh application, so the two tests do not share cache contents.

Saving an entry takes a long constructor call: a date, an id, an empty string, the text, another empty string, RashiType.Daily and 3f. Only the date, the id and the text matter to these tests. Several such calls in one method would bury the intent, so I add a private helper, cacheDaily(date, rashiId, text), that builds that Rashifal and hands it to saveDailyRashifalToCache. The first test switches to the helper too, so both tests save entries the same way. Its behaviour does not change: it still saves id 6 with "आजको फल" under today's string. I place the helper next to dawnAhead, which is another private helper that writes state straight into storage, and I give it a short doc comment in the same style.

The new test first caches an entry for id 7 under today's string with the text "तुलाको फल", sets the favourite to 7 and builds a dashboard. It expects that text in the detail view and "तुला" in the name view. The name for index 7 is already expected to be "तुला" on the rashifal fragment in the weekly notification test, so the dashboard should use the same name. Then it caches "कन्याको फल" for id 6, also under today's string, makes 6 the favourite, builds a new dashboard and expects that text and "कन्या". At that point the cache probably holds entries for both rashis for today. If the dashboard looked only at the date, it could show 7's entry, and the test would catch that.

I deliberately do not rebuild with favourite 7 after both entries are saved. The cache might keep one daily entry per day and replace it on each save, or it might keep one per rashi. If it replaces, showing the default for 7 at that point would not be a bug. I want no check that depends on which storage model is used. Every assertion in the new test holds under either model, as long as the dashboard looks entries up by date and rashi.

For the date key I need a string that is certainly not today's. I do not know the exact format of getNepaliDateString beyond what it returns today. I also cannot rely on any date arithmetic from NepaliDateUtil other than initToday. So the test uses a fixed literal, "2000-01-01", and first asserts that it differs from today's string. If the format ever happened to produce that literal, the test would fail at that guard, not somewhere confusing further down. That assertion needs assertNotEquals from org.junit.Assert. It joins the other static imports in alphabetical order, between assertFalse and assertNotNull.

With the stale string in hand, the test caches "पुरानो फल" for id 8 under it, sets the favourite to 8 and expects the default string in the detail view. For id 8 the cache then holds only an entry from an earlier day, plus today's entries for 6 and possibly 7. So a correct dashboard has nothing to show for 8 today. I do not check the name view for 8. The existing tests never pin down the name for that id, and whether the name appears when no rashifal is found is not settled by anything I can point to.

The last step sets the favourite back to -1 while today's entries for other rashis are still cached. It expects the default string and an empty name, the same values the existing test expects with a cache that holds only 6's entry. This checks that "no favourite" really means no rashifal, not "whatever is in the cache for today".

Example values make the difference clear. Today, with only the existing test, a dashboard that returns the first daily entry for today's date, whatever its rashi, gives "आजको फल" for favourite 6 and passes. With the new test and favourite 8, that same dashboard would show "कन्याको फल" or "तुलाको फल" where the default is expected, and fail. A dashboard that ignores the date and looks only at the rashi would show "पुरानो फल" for favourite 8 and fail on the same assertion. A dashboard that keys on both shows the default string and passes.

No other test changes. The settings switch, broadcast job, alarm screen and weekly notification tests do not touch the daily cache, and the helpers they use from RashifalTest stay as they are. Nothing outside this file calls the new helper, and no existing name changes. The class doc comment lists what the tests cover and which helpers exist, so I extend it. It now says that the dashboard checks include choosing among entries for other rashis and other days, and that cacheDaily saves one daily entry.

One thing to watch is that the detail and name views are read with shown, which goes through RashifalTest.text on the decor view. Each step builds a fresh dashboard with RashifalTest.dashboard(null), just as the existing test does when it switches the favourite. So no step reads a view left over from the previous favourite. All new assertions compare against literal texts written in the same test or against the default string resource. No expected value is read back from the app's own data, so the test cannot pass by reading the very thing it is meant to check.

@@ -1,18 +1,21 @@
 /*
  * Checks features that cross the dashboard, settings, scheduled jobs and the alarm screen: the
- * favourite rashi's cached daily rashifal on the dashboard, the brahmamuhurta alarm scheduled from
+ * favourite rashi's cached daily rashifal on the dashboard, including which entry it picks when
+ * entries for other rashis or other days are cached, the brahmamuhurta alarm scheduled from
  * the settings switch and from TPBroadcastJob, the ring, snooze and disable paths of AlarmActivity
  * with AlarmService, and the weekly rashifal notification opening the right fragment. The tests
  * share helpers from RashifalTest for building dashboards, running jobs by tag and reading view
- * text. setting writes the favourite rashi and the alarm flag straight into SettingRepository, and
- * dawnAhead shifts the JVM default zone and the saved location so that an alarm time is still
- * ahead; @After puts the zone back.
+ * text. setting writes the favourite rashi and the alarm flag straight into SettingRepository,
+ * cacheDaily saves one daily rashifal entry through RashifalCache, and dawnAhead shifts the JVM
+ * default zone and the saved location so that an alarm time is still ahead; @After puts the zone
+ * back.
  */
 package com.ixnobex.gurkha;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +96,48 @@
         // string, so the dashboard finds it for today.
         setting(6, false);
         String today = NepaliDateUtil.initToday().getNepaliDateString();
-        new RashifalCache(ctx).saveDailyRashifalToCache(new Rashifal(today, 6, "", "आजको फल", "", RashiType.Daily, 3f));
+        cacheDaily(today, 6, "आजको फल");
         DashBoardActivity a = RashifalTest.dashboard(null);
         assertEquals("आजको फल", shown(a, R.id.dash_board_aaja_ko_rashifal_detail));
         assertEquals("कन्या", shown(a, R.id.dash_board_aajako_rashifal_rashi_name));
 
         // -1 means no favourite: the tile falls back to the default string and the rashi name
         // stays empty.
+        setting(-1, false);
+        a = RashifalTest.dashboard(null);
+        assertEquals(ctx.getString(R.string.rashifal_default_value), shown(a, R.id.dash_board_aaja_ko_rashifal_detail));
+        assertEquals("", shown(a, R.id.dash_board_aajako_rashifal_rashi_name));
+    }
+
+    @Test
+    public void dashboardPicksTheFavouritesEntryForTodayAmongOthers() {
+        String today = NepaliDateUtil.initToday().getNepaliDateString();
+        // Any string other than today's stands for an earlier day; the check guards the test
+        // itself against a clash with today's string.
+        String stale = "2000-01-01";
+        assertNotEquals(today, stale);
+
+        // Entries for ids 7 and then 6 are saved under today's string; the tile follows whichever
+        // is the favourite, and the rashi name comes from the favourite id.
+        cacheDaily(today, 7, "तुलाको फल");
+        setting(7, false);
+        DashBoardActivity a = RashifalTest.dashboard(null);
+        assertEquals("तुलाको फल", shown(a, R.id.dash_board_aaja_ko_rashifal_detail));
+        assertEquals("तुला", shown(a, R.id.dash_board_aajako_rashifal_rashi_name));
+        cacheDaily(today, 6, "कन्याको फल");
+        setting(6, false);
+        a = RashifalTest.dashboard(null);
+        assertEquals("कन्याको फल", shown(a, R.id.dash_board_aaja_ko_rashifal_detail));
+        assertEquals("कन्या", shown(a, R.id.dash_board_aajako_rashifal_rashi_name));
+
+        // Id 8 has an entry only under the stale string, so neither that entry nor today's entries
+        // for other rashis may be shown for it: the tile falls back to the default string.
+        cacheDaily(stale, 8, "पुरानो फल");
+        setting(8, false);
+        a = RashifalTest.dashboard(null);
+        assertEquals(ctx.getString(R.string.rashifal_default_value), shown(a, R.id.dash_board_aaja_ko_rashifal_detail));
+
+        // With no favourite, today's cached entries for other rashis are ignored as well.
         setting(-1, false);
         a = RashifalTest.dashboard(null);
         assertEquals(ctx.getString(R.string.rashifal_default_value), shown(a, R.id.dash_board_aaja_ko_rashifal_detail));
@@ -271,6 +309,14 @@
         new TorrorexLocationAPI(ctx).saveLocation(location);
     }
 
+    /**
+     * Saves one daily rashifal entry for the rashi id under the given Nepali date string; only
+     * the date, the id and the detail text matter to the tests.
+     */
+    private void cacheDaily(String date, int rashiId, String text) {
+        new RashifalCache(ctx).saveDailyRashifalToCache(new Rashifal(date, rashiId, "", text, "", RashiType.Daily, 3f));
+    }
+
     private static String shown(DashBoardActivity a, int id) {
         return RashifalTest.text(a.getWindow().getDecorView(), id);
     }
